The error stopping criterion is described everywhere as a ceiling for pruning ("Stops pruning when a maximal error is reached", "Maximal error to reach"), but `stop()` does the opposite. It asks to stop while the error is still below `maxError`, and lets pruning go on once the error has climbed past it. A well-trained network is therefore never pruned, and a network whose error keeps rising is pruned without limit.

The criterion should stop the search once the error reaches or exceeds `maxError`, and keep going while the error stays below it. The full description text should say "reaches or exceeds" to match.

Today `stop()` picks an error source by checking which pattern set has patterns: validation first, then test, then the learning error. It then returns true for a NaN error and otherwise returns `error < maxError`. The comment right above that line says the same thing: it stops only when the error is strictly below `maxError`, and an error equal to `maxError` continues.

That condition suits a training loop, where you stop once the error falls under a target. It does not suit this class. Every text the class produces is about pruning and a maximal error. `getDescription()` says it stops pruning when a maximal error is reached. The field description calls `maxError` the maximal error to reach. `getFullDescription()` says it stops pruning when the error reaches `maxError`.

Pruning removes parts of a network that is already trained, so the error normally starts low and rises as pruning goes on. A criterion meant to cap that degradation must stop when the error reaches the ceiling. With the present comparison, the first check on a good network already asks to stop, so nothing gets pruned. If the network starts above the threshold, pruning runs on with no bound.

Two examples with the default `maxError` of 0.5f show this. For a trained network with a validation error of 0.1, the present code gives `0.1 < 0.5`, true, so the search stops before any pruning. The new code gives `0.1 >= 0.5`, false, so pruning continues. Later, once pruning has pushed the error to 0.6, the present code returns false and keeps pruning. The new code returns true and stops.

At exactly 0.5 the present code continues. The new code stops, because the descriptions say "reaches", and reaching the maximum means equality counts. I therefore use `>=` rather than `>`.

I considered leaving `<` and changing the descriptions to talk about reaching a target error instead. That would make the class a duplicate of a training-error criterion. It would also contradict the name of the field, "maxError", which only makes sense as a ceiling. Callers that configure this criterion for pruning probably expect the ceiling meaning. So the comparison is what is wrong, not the texts.

The NaN branch stays. `Float.compare(error, Float.NaN) == 0` is the right way to detect NaN, and a NaN error should still stop the search. An infinite error needs no special case under the new comparison, because positive infinity is `>=` any finite `maxError` and stops the search. Under the old comparison it would never have stopped. If someone sets `maxError` itself to NaN, `error >= NaN` is always false and the comparison never fires. That was equally broken before, and validating the configured value is a separate matter I leave alone. The catch branch still prints the stack trace and stops, which is right: a model that cannot be evaluated should not be pruned further.

One more spot in the same method works against the goal of comparing the freshly computed error. The validation branch calls `getModel().validate()` but then reads `model.getValidationError()` from the field directly. Every other access in the method goes through `getModel()`. If the accessor resolves the model differently from the raw field, which it probably can since the base class offers it, the error compared against the ceiling might not come from the model that was just validated. I route that read through `getModel()` like the test and learning branches.

Beyond the comparison, several comments and texts must change so they no longer state the inverted rule. The comment above the return describes the new semantics. The `stop()` Javadoc explains where the error comes from and the cases that return true. `maxError` gets a short doc comment calling it a ceiling. `getFullDescription()` now says "reaches or exceeds", which is the one text change a caller would notice besides the flipped result of `stop()`. `getDescription()` and `getFieldDescriptions()` already read correctly and stay as they are.

A test should pin down the following, with validation patterns present and `maxError` at 0.5. A validation error of 0.1 gives false, 0.5 gives true, and 0.6 gives true. A NaN error and an infinite error both give true. With no validation patterns but test patterns, the test error is the one compared. With neither, the learning error is used.

@@ -10,10 +10,18 @@
         type = "Error";
     }
 
+    /**
+     * Ceiling on the error allowed while pruning: once the error of the model reaches or
+     * exceeds this value, the search is stopped.
+     */
     public float maxError = 0.5f;
 
     /**
-      * @return true, if the search must be stopped.
+      * Checks whether pruning has degraded the model too much. The error is taken from the
+      * validation set if it holds patterns, otherwise from the test set, otherwise from the
+      * learning set.
+      * @return true, if the search must be stopped: the error reached or exceeded maxError,
+      * the error is not a number, or the model could not be evaluated.
       */
 
     public boolean stop()  {
@@ -24,7 +32,7 @@
             // test, then the learning error.
             if (getModel().getNbPattern(Patterns.VALIDATION) > 0) {
                 getModel().validate();
-                error = model.getValidationError();
+                error = getModel().getValidationError();
 
             } else if (getModel().getNbPattern(Patterns.TEST) > 0) {
                 getModel().test();
@@ -42,9 +50,11 @@
                 return true;
             } else {
 
-                // Stops only when the error is strictly below maxError; an error equal to maxError
-                // continues.
-                return (error < maxError);
+                // maxError is a ceiling: pruning raises the error, so the search stops as soon as
+                // the error reaches or goes beyond maxError. An error below maxError means the
+                // model still tolerates more pruning and the search continues. An infinite
+                // error is above any finite maxError and stops the search too.
+                return (error >= maxError);
             }
         } catch (DynNetException e) {
             // Any model failure stops the search.
@@ -79,7 +89,7 @@
      */
     public String getFullDescription() {
         StringBuffer buf = new StringBuffer();
-        buf.append("Error stopping criterion that stops pruning when error reaches ").append(maxError);
+        buf.append("Error stopping criterion that stops pruning when error reaches or exceeds ").append(maxError);
         return buf.toString();
     }
 }
